The identity form content writes out the same composer routine by hand four times: open a group, check a key, read the slot, rebuild and store if needed, close the group. The copies differ only in key and block, each ends in its own unchecked cast, and the comment on the final closing call already counts three pairs where there are four. State that routine once, so that a field can be added without repeating it or miscounting groups, and correct the comment. The form must behave exactly as today: same group keys, same checks, same call order, same constructor.

The form body keeps four blocks in the composer: the constraint blocks for the owner name, the phone number and the selfie section, and the capture block handed to SelfieCaptureScreen. Each is obtained by the same sequence. It calls N with a literal key, runs a check on what the block captures if there is anything to check, reads the slot with f, builds and stores a new block with G if one is needed, and closes with F. The sequence is spelled out in full every time.

What varies between the copies is small: the group key, the check, and the expression that builds the block. Everything else is protocol, and it is the part that is easy to get wrong. A missing F, or a check placed after f instead of before it, would still compile and would look much like its neighbours.

There is already a sign of this in the lines. The comment above the last F says that three N/F pairs come before it, and so this one belongs to the group opened by ConstraintGroups.begin. The literal keys are 971072405, 971092260, 971107381 and 971125106, so there are four pairs. The conclusion is right, because the last F is indeed the unpaired one, but the count offered as its proof is wrong. Anyone checking the balance against that comment has to recount.

The fix I want is to put the sequence into one private member, storedBlock, and let each site supply only what differs. Then N and F sit together in a single body, and the balance argument no longer depends on counting sites. The closing comment can say that every group storedBlock opens is also closed there, which stays true however many fields the form gains.

The check has to be passed as a lambda and not as a ready Boolean. Today M(ownerName) runs after N(971092260) and before f. A Boolean argument would be evaluated before storedBlock is entered, which puts the check ahead of N and outside the group. That changes the order of calls on the composer, and the composer probably depends on that order. With a lambda, the helper decides when the check happens, and I can keep it exactly where it is.

A simpler signature would take the key object and always call M on it. I decide against that because the sites do not agree: the two reference keys go through M while viewModel goes through l, and the owner-name block has no check at all. Folding these into one call would alter what the composer sees for at least two of the four. The owner-name site therefore passes a check that returns false and touches nothing, so no extra composer call appears there.

Inside the helper I store the result of the check in a local before reading the slot, and only then combine the two conditions. Writing it as marker test first, then check, would short-circuit and skip the check on the pass where the slot is empty. The present lines never skip it, since M and l are called unconditionally, so the new ones must not either.

Take the phone-number block on a pass where the slot still holds the marker. The present lines call N(971092260), M(ownerName), f, then build ConstrainEndToAnchorLambda(ownerName), call G with it, and call F. Under storedBlock the calls are the same and in the same order, and the block returned is the one just stored. On a later pass where M(ownerName) returns false and f gives back that block, both versions go N, M, f, F, build nothing and return the stored instance.

The owner-name block gives the other shape. With the marker in the slot, the present lines go N(971072405), f, G(ConstrainToParentEndLambda), F, and with a stored block they go N, f, F. In the new form the false check adds nothing between N and f, so both sequences come out identical. The marker itself, Composer.a_2.a, is now compared inside the helper, still by identity, and the local called empty goes away with its last reader.

I make the helper inline. Each site passes two lambdas, and three of the checks capture the composer plus a reference or viewModel. Without inlining, every pass through the body would create those objects even when the stored block is reused, which is a poor trade for code whose purpose is to avoid rebuilding blocks. Since the helper is private and short, inlining costs little beyond the code that is written out by hand today.

On types, f is treated as returning something untyped, which is why every site casts now. I let create return Any and have the helper cast once to its type parameter, with the unchecked warning suppressed there. Each site declares the function type it expects, such as (ConstrainScopeBuilder) -> Unit or (IdCardSide) -> Unit, so the argument lists read without casts. I avoid requiring create to return that function type directly, because that would lean on how the lambda classes are declared, which the present casts do not do.

If building a block throws, the group is left open today, and it stays that way. I do not add a finally: closing the group during a failure would be a new behaviour, and nothing in these lines suggests that the form tries to recover from one. I also leave the comparison of helpersHashCode and the onScopeChanged call where they are, after the closing F.

Nothing outside needs to move. AnimatedFormVisibilityLambda constructs this class with the constraint scope, the change callback, viewModel and the anchor, and the constructor keeps those four parameters in that order. The summary at the top of the file does need a touch, because it describes the rebuild rule only for blocks that capture another child's reference. The capture block follows the same rule for viewModel, and a reader should learn where the rule now lives.

A test should pin the order of composer calls with a recording composer, if one can be set up. One pass with the marker in every slot should show four N calls with the four keys, each followed by its check where there is one, then f, G and F. A second pass with the checks returning false should show no G and the same block instances reaching constrainAs and SelfieCaptureScreen. A third case, where only M(phoneNumber) returns true, should rebuild the selfie constraint block alone. In all three, the only F without an N of its own in this body should be the last one.

@@ -3,7 +3,8 @@
  * AnimatedFormVisibilityLambda: an owner-name field, a phone-number field and a selfie capture
  * section, stacked top to bottom. Each child gets a constraint block kept in the composer. A block
  * that captures another child's reference is rebuilt whenever the composer's check on that
- * reference returns true. Field text and image state come from viewModel, and a capture request
+ * reference returns true, and the capture block follows the same rule for viewModel; storedBlock
+ * holds that rule. Field text and image state come from viewModel, and a capture request
  * for a side runs ImagePickerConfigLambda. After all children are emitted, the scope's
  * helpersHashCode is compared with its value on entry, and onScopeChanged fires if the two differ.
  */
@@ -44,15 +45,11 @@
 
             val ownerNameState = viewModel.ownerName
             val ownerNameLabel = ComposeStrings.get(composer, R.string.lhc_owner_name)
-            composer.N(971072405)
-            var ownerNameBlock = composer.f()
-            val empty = Composer.a_2.a
-            if (ownerNameBlock === empty) {
-                // This block captures nothing, so it is stored once with no key check.
-                ownerNameBlock = ConstrainToParentEndLambda
-                composer.G(ownerNameBlock)
-            }
-            composer.F()
+            // This block captures nothing, so it is stored once with no key check.
+            val ownerNameBlock: (ConstrainScopeBuilder) -> Unit =
+                storedBlock(composer, 971072405, keyChanged = { false }) {
+                    ConstrainToParentEndLambda
+                }
             LoginInputField(
                 ownerNameState,
                 ownerNameLabel,
@@ -60,7 +57,7 @@
                 null,
                 0,
                 false,
-                ConstraintScope.constrainAs(Modifier, ownerName, ownerNameBlock as (ConstrainScopeBuilder) -> Unit),
+                ConstraintScope.constrainAs(Modifier, ownerName, ownerNameBlock),
                 false,
                 composer,
                 0,
@@ -70,21 +67,12 @@
             val phoneNumberState = viewModel.phoneNumber
             val phoneNumberLabel = ComposeStrings.get(composer, R.string.lhc_phone_number)
             val keyboardOptions = KeyboardOptionsFactory.create(3, 0, 123)
-            composer.N(971092260)
-            val ownerNameChanged = composer.M(ownerName)
-            var phoneNumberBlock = composer.f()
-            // The block is rebuilt when M(ownerName) returns true or the slot holds the marker,
-            // because it captures ownerName for its top link.
-            if (ownerNameChanged || phoneNumberBlock === empty) {
-                phoneNumberBlock = ConstrainEndToAnchorLambda(ownerName)
-                composer.G(phoneNumberBlock)
-            }
-            composer.F()
-            val phoneNumberModifier = ConstraintScope.constrainAs(
-                Modifier,
-                phoneNumber,
-                phoneNumberBlock as (ConstrainScopeBuilder) -> Unit
-            )
+            // The block captures ownerName for its top link, so it is keyed on that reference.
+            val phoneNumberBlock: (ConstrainScopeBuilder) -> Unit =
+                storedBlock(composer, 971092260, keyChanged = { composer.M(ownerName) }) {
+                    ConstrainEndToAnchorLambda(ownerName)
+                }
+            val phoneNumberModifier = ConstraintScope.constrainAs(Modifier, phoneNumber, phoneNumberBlock)
             LoginInputField(
                 phoneNumberState,
                 phoneNumberLabel,
@@ -99,36 +87,28 @@
                 168
             )
 
-            composer.N(971107381)
-            val phoneNumberChanged = composer.M(phoneNumber)
-            var selfieBlock = composer.f()
             // The same rule applies here, keyed on phoneNumber, which the block links beneath.
-            if (phoneNumberChanged || selfieBlock === empty) {
-                selfieBlock = ConstrainStartToAnchorLambda(phoneNumber)
-                composer.G(selfieBlock)
-            }
-            composer.F()
+            val selfieBlock: (ConstrainScopeBuilder) -> Unit =
+                storedBlock(composer, 971107381, keyChanged = { composer.M(phoneNumber) }) {
+                    ConstrainStartToAnchorLambda(phoneNumber)
+                }
             // The selfie section takes the anchor reference passed in from outside, so code
             // outside this lambda can constrain against it.
             val sizedModifier = i_2.d(
-                ConstraintScope.constrainAs(Modifier, anchor, selfieBlock as (ConstrainScopeBuilder) -> Unit),
+                ConstraintScope.constrainAs(Modifier, anchor, selfieBlock),
                 1.0f
             )
             val selfieModifier = g_2.h(sizedModifier, 0.0f, AppDimens.spacing, 1)
             val selfieTitle = ComposeStrings.get(composer, R.string.lhc_take_horeca_selfie)
-            composer.N(971125106)
-            val viewModelChanged = composer.l(viewModel)
-            var captureBlock = composer.f()
             // The block is keyed on viewModel through l(), since the picker block captures it.
-            if (viewModelChanged || captureBlock === empty) {
-                captureBlock = ImagePickerConfigLambda(viewModel)
-                composer.G(captureBlock)
-            }
-            composer.F()
+            val captureBlock: (IdCardSide) -> Unit =
+                storedBlock(composer, 971125106, keyChanged = { composer.l(viewModel) }) {
+                    ImagePickerConfigLambda(viewModel)
+                }
             SelfieCaptureScreen(
                 selfieModifier,
                 selfieTitle,
-                captureBlock as (IdCardSide) -> Unit,
+                captureBlock,
                 viewModel.frontImageUri,
                 viewModel.backImageUri,
                 viewModel.selfieImageUri,
@@ -140,7 +120,7 @@
                 0,
                 512
             )
-            // Three N/F pairs come before this F, so this one is left to match the group that
+            // storedBlock closes every group it opens, so this F is left to match the group that
             // ConstraintGroups.begin opened.
             composer.F()
             if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -148,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Returns the block kept in the composer under [groupKey]. [create] builds a new one, which is
+     * then stored, when [keyChanged] returns true or the slot still holds the empty marker. Each
+     * call opens one group and closes it again.
+     *
+     * [keyChanged] is a lambda so that its check runs inside the group, before the slot is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedBlock(
+        composer: Composer,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.N(groupKey)
+        // The check runs on every pass, even when the slot turns out to be empty.
+        val rebuild = keyChanged()
+        var block = composer.f()
+        if (rebuild || block === Composer.a_2.a) {
+            block = create()
+            composer.G(block)
+        }
+        composer.F()
+        return block as T
+    }
 }
